Map decoding can keep keys whose value is JSON null, but list decoding always drops them at every depth. A caller reading a JSON array of objects therefore cannot tell a key that was sent as null from one that was never sent. List decoding should offer the same keep-null choice as map decoding, and still drop nulls by default.

Decoding a JSON object goes through decodeToMap(String, boolean). The flag decides whether removeNull runs over the result, and the one-argument form passes false. decodeToList has no such flag: whenever the decoded list is not null it calls removeNull, which walks every element and deletes map entries whose value is null, however deep they sit. The asymmetry is real in this program. The scanner code decodes one response with decodeToMap(..., true), so "present but null" matters to it, yet the same class decodes a JSON array body with decodeToList and has no way to ask for the same treatment. For arrays, a key sent as null and a key left out look the same afterwards.

The fix copies the pattern the map side already uses. I add a two-argument decodeToList(String json, boolean keepNull) that does the decoding and skips removeNull when keepNull is true. The existing one-argument decodeToList becomes a thin call with false. I considered letting callers decode with keepNull and run removeNull themselves, but removeNull is private and that would spread the cleanup logic. A separate "decode raw" entry point would cover both kinds, but it would break the naming the map side already set. An overload keeps every current call site compiling and returning exactly what it does today, because the default still strips nulls.

The @SuppressWarnings("unchecked") moves to the new two-argument method, since that is where the raw List.class result is assigned to List<Map<String, Object>>. The one-argument method then has nothing unchecked in it. The method Javadoc for the new overload mirrors the wording of decodeToMap's keepNull parameter. The class comment also gets a sentence saying nulls are dropped by default and that each decode method has a keepNull variant, so the class-level description stays accurate. removeNull itself does not change. Even in the default mode it never removes null elements of a list, only null map values, so with keepNull true the result is simply the decoder's output untouched.

Take decodeToList("[{\"id\":1,\"name\":null,\"sub\":{\"x\":null}}]"). Today and with the one-argument call after the change, it gives a list holding one map with id=1 and sub as an empty map, because both name and x are gone. With decodeToList(..., true) the result keeps name=null and sub={x=null}. Text that is not a JSON array, such as "{\"errors\":[]}", still gives null in both modes, because decode returns null or the DecodedException is caught before the flag is consulted. A null json also still gives null.

A test should pin three things. The default list decode still drops nested nulls. The keepNull list decode keeps them at the top level of each element and inside nested maps. Non-array text still yields null with the flag set either way.

@@ -10,6 +10,8 @@
 /**
  * Decodes JSON text into the Map/List that the bodies read (see JsonUtils for the value types).
  * Text that is not JSON of the asked kind, empty text included, gives null.
+ * Keys whose value is null are left out by default; each decode method also has a form taking
+ * keepNull that leaves them in.
  */
 public final class GenericJsonDecoder {
 
@@ -52,10 +54,23 @@
      *            JSON text
      * @return list, or null if the text is not a JSON array
      */
+    public static List<Map<String, Object>> decodeToList(String json) {
+        return decodeToList(json, false);
+    }
+
+    /**
+     * Decodes a JSON array of objects.
+     * 
+     * @param json
+     *            JSON text
+     * @param keepNull
+     *            true = keys whose value is null stay in the maps, with null
+     * @return list, or null if the text is not a JSON array
+     */
     @SuppressWarnings("unchecked")
-    public static List<Map<String, Object>> decodeToList(String json) {
+    public static List<Map<String, Object>> decodeToList(String json, boolean keepNull) {
         List<Map<String, Object>> list = decode(json, List.class);
-        if (list != null) {
+        if (list != null && !keepNull) {
             removeNull(list);
         }
         return list;
